A button that should launch an app needs two separate steps: set its action type to APP_ATTACHED and, separately, store the package name. Nothing keeps the two together, so a button can claim to be app-attached while carrying the default empty package name. I want a one-step way to create or convert an app button, and a check that says whether a button really has an app to launch.

Today the only public constructor takes an action type and the enabled flag. The package name keeps its field default, the empty string. To make an app button, a caller constructs the object with ActionType.APP_ATTACHED and then calls setAppPackageName. An existing button is converted by calling setActionType and setAppPackageName one after the other. Nothing ties the two fields together. Elsewhere in the program the favourites code checks for APP_ATTACHED and then passes the package name straight to the app icon and app name lookups. A half-configured button therefore reaches those lookups with an empty name.

I plan three additions, all on this class's own job. The first is a static factory that builds an APP_ATTACHED button with its package name and enabled flag. The second is an instance method that sets both the action type and the package name at once, for converting an existing button. The third is a predicate that is true only when the type is APP_ATTACHED and the package name is non-null and non-empty. I considered a second constructor taking a String and a boolean instead of the factory. However, new ButtonBO(null, true) would then be ambiguous against the ActionType constructor, so a named factory is safer. I also considered making setActionType clear or demand a package name. I reject that because existing code may set the two fields in either order, and it would change results callers get today.

For edge cases, a null package name passed to the factory or to the conversion method is stored as the empty string. That matches the field default, so those paths never introduce null. The Parcel constructor can still read a null string back, because readString returns null for a null write. The predicate therefore checks for null as well as emptiness. The Parcel format does not change. writeToParcel still writes the ordinal, both flags, the state and the package name in the same order. isFunctionAttached and buttonState are left untouched by the new methods, since nothing in this class says how they relate to an attached app.

Here are two examples. Under the present code, new ButtonBO(ActionType.APP_ATTACHED, true) gives an action type of APP_ATTACHED and a package name of "". Nothing flags that as incomplete, and the new predicate returns false for exactly this button. The factory called with "com.example.alpha" and true gives APP_ATTACHED, that package name, an enabled button, and the predicate returns true. Calling the conversion method on a NONE button with "com.example.alpha" turns it into the same configuration.

A test should pin down a few cases. First, the factory and the conversion method both set the action type to APP_ATTACHED and store the given package name. Second, null becomes "". Third, the predicate is false for NONE, false for APP_ATTACHED with an empty name, and true once a name is present. Finally, a Parcel round trip of a factory-built button preserves type, package name and enabled flag. Existing callers that use the two-argument constructor keep working unchanged.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Creates a button that launches the given app. The action type is set to
+     * ActionType.APP_ATTACHED together with the package name, so the two never disagree; a null
+     * package name is stored as an empty one, like the field default.
+     */
+    public static ButtonBO forApp(String appPackageName, boolean isEnable) {
+        ButtonBO buttonBO = new ButtonBO(ActionType.APP_ATTACHED, isEnable);
+        buttonBO.attachApp(appPackageName);
+        return buttonBO;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: action, attached flag, enabled
      * flag, state, package name. Changing one side without the other shifts every later field.
      */
@@ -49,6 +60,24 @@
 
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
+    }
+
+    /**
+     * Turns this button into an app launcher in one step, setting the action type to
+     * ActionType.APP_ATTACHED and storing the package name (null is stored as empty).
+     */
+    public void attachApp(String appPackageName) {
+        this.actionType = ActionType.APP_ATTACHED;
+        this.appPackageName = appPackageName == null ? "" : appPackageName;
+    }
+
+    /**
+     * Returns true only when the action type is ActionType.APP_ATTACHED and a non-empty package
+     * name is present, i.e. when there really is an app to launch.
+     */
+    public boolean isAppAttached() {
+        return actionType == ActionType.APP_ATTACHED
+                && appPackageName != null && !appPackageName.isEmpty();
     }
 
     public int getButtonState() {
